When a decoder reports that it reads elements strictly in order, `RoomAnswer` deserialization ignores this and still asks for every element index. Decoding should take that in-order path: read channel, token and expiresAt directly, without index lookups, and give the same values either way.

Today `deserialize` opens the structure and goes straight into the `decodeElementIndex` loop. It never asks the composite decoder whether it supports sequential decoding. The kotlinx.serialization contract lets a decoder return true from `decodeSequentially()`. In that case the serializer may skip `decodeElementIndex` and read elements 0, 1 and 2 one after another. Serializers built by the plugin make this check. This one leaves the check out, so such a decoder is still driven through index lookups. The ordered path is the one it is meant to be read through, and the index lookups are a fallback at best.

I want the ordered path to fit into the existing structure rather than wrap the whole loop in an else branch. That would re-indent every index branch for no gain. Before the loop, if `decodeSequentially()` is true, I read the three elements with `decodeNullableSerializableElement`, using the same descriptor indexes and `StringSerializer.INSTANCE` as the loop. I then set `seen` to 7 and `reading` to 0, so the while loop never runs. After that, `endStructure` and the constructor call run unchanged. The previous value passed in is null, because nothing has been read yet at that point.

Setting `seen` to 7 is right: an ordered decoder supplies every element, so all three bits (1, 2 and 4) must be on for the constructor to keep the values. Take an ordered decoder that yields "general", "abc" and "2030-01-01". The new code builds RoomAnswer(channel=general, token=abc, expiresAt=2030-01-01) and never calls `decodeElementIndex`. If that decoder yields null for token, the field is still null, the same as an explicit null in the indexed path. For ordinary formats like JSON, `decodeSequentially()` returns false, so nothing changes: a map holding only token still gives seen = 2 and a null channel and expiresAt. The file's header comment says decoding collects elements "in any order". I reword it to mention the ordered case.

A test should use a fake composite decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that all three values come through, and that the result equals the one decoded from the same data through the indexed path.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings, channel, token and expiresAt, along with their
- * kotlinx.serialization serializer. On decode, $serializer.deserialize collects whichever elements
- * arrive, in any order, tracking them in the seen mask. The constructor then copies the flagged
+ * kotlinx.serialization serializer. On decode, $serializer.deserialize reads all three elements in
+ * descriptor order when the decoder decodes sequentially, and otherwise collects whichever
+ * elements arrive, in any order, tracking them in the seen mask. The constructor then copies the flagged
  * values and nulls the others. On encode, null fields are skipped unless the format requests
  * defaults, so dropping a null element and reading it back gives an equal object. The descriptor
  * order channel, token, expiresAt must match the child serializer array and the index branches in
@@ -147,6 +148,15 @@
             int seen = 0;
             String token = null;
             String expiresAt = null;
+            if (composite.decodeSequentially()) {
+                // Sequential decoders supply every element in descriptor order without index
+                // lookups, so all three are read directly, all bits are set and the loop is skipped.
+                channel = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                token = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                expiresAt = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                seen = 7;
+                reading = 0;
+            }
             while (reading != 0) {
                 // -1 signals that no more elements remain and ends the loop; any index other than
                 // 0, 1 or 2 throws UnknownFieldException.
